Ad rows in the news list only honour custom targeting when an item carries one or two key/value pairs. With three or more, the request silently drops every pair and goes out untargeted, so richer targeting from the feed is lost. The screen hosting the list also has no way to add its own pairs, such as which section is showing.

Every target pair on an ad item should reach the request. A caller should be able to pass extra page-level pairs. Pairs with a blank key should be skipped. Existing callers must keep working unchanged.

In the ad branch of bindNews, a new AdManagerAdView is created for an item that has no cached view. The request is then chosen by the size of getTargets(). Zero targets, a null list, or three or more targets give a plain AdManager.createAdRequestBuilder().build(). Exactly one target adds one addCustomTargeting call. Exactly two add two chained calls. The comment above the block states the gap openly: two targets add both pairs, while three add none.

That is a cliff rather than a limit. An item from the feed with three pairs ends up with less targeting than an item with two. Nothing in the code explains why the count stops at two. The branches are written out by hand for each count, and writing out a third would only move the cliff.

The other gap is that bindNews takes only the item and the ad unit id. The row has no way to receive targeting that belongs to the page and not to the item. HomeTabFragment binds rows with bindNews(item, adUnitId), and that probably serves more than one tab or section. A screen that wants every ad on it tagged with its section has nowhere to put that pair today.

I will move request building into one private static helper. It takes the item and an optional map of extra pairs. It walks getTargets() by index and adds each pair, then walks the map entries and adds those. Indexing with get(i) and reading getKey() and getValue() is the same access the current branches already use. So I do not need to name the element type of the targets list.

Because the loop is explicit, I have to type the builder's local variable. The view calls loadAd on an AdManagerAdView with what build() returns, so the builder is an AdManagerAdRequest.Builder. I will import AdManagerAdRequest from the admanager package next to the existing AdManagerAdView import. The map parameter needs java.util.Map.

For the new input, I prefer an overload over changing the existing signature. The two-argument bindNews stays and delegates with null, meaning no extra pairs. The Kotlin call itemView.bindNews(item, adUnitId) and the test's listRow.bindNews(..., "") resolve exactly as before. A three-argument bindNews carries a @Nullable Map<String, String>.

I considered hanging the page pairs on the row as a settable field. But rows are recycled across items, so the value would leak between binds. A parameter passed with each bind has no lingering state. I also considered putting the extra pairs into the item's targets list. That would mutate shared data and push the same pair again on every bind.

Blank keys are an edge case. The old branches passed whatever getKey() returned, even an empty string. An empty targeting key has no meaning for the ad server, and a null key could fail inside the SDK. So the helper skips any pair whose key is null or empty, both for item targets and for map entries. Values are passed through as they are, as the old code did. This is the one visible difference for an item with one or two pairs: a blank-key pair is now dropped and not sent.

Order matters only if the same key appears twice. Item pairs go first, then page pairs. If the SDK keeps the last value for a repeated key, which is probably how its builder stores them, a page-level pair overrides an item pair with the same key. I will say in the overload's comment that the extra pairs come after the item's own targets.

The cached path stays as it is. When getPublisherAdView() is not null, the row only detaches and reattaches the existing view and makes no request. So passing different extra pairs on a later bind does not retarget an ad that was already loaded. That matches the existing rule that a rebind makes no new request. I will document it on the three-argument bindNews so callers do not expect otherwise. The article branch ignores the new parameter entirely.

Some examples of what changes. Take an ad item with targets pos=1, slot=top, lang=en and the two-argument call. Today the size check fails and the request has no custom targeting. With the helper it carries all three pairs. Now take an item with one target pos=1, bound through the three-argument call with a map holding section=home. The request carries pos=1 and section=home. With an empty targets list and a null map, the helper adds nothing and builds a plain request, the same as today. With two targets whose first key is empty, today both pairs are sent; now only the second is.

The comment above the old block becomes false, so it gets replaced with one describing all pairs plus page pairs. The class header gets a sentence saying the ad request carries the item's targets and any pairs from the hosting screen. The comment on the cached branch stays accurate. A test should bind an ad item with three targets plus a page map. It should then check, probably through the built request's custom targeting bundle, that all four keys are present. Further cases should confirm that a blank key is skipped and that the two-argument call still loads a request with no extra pairs.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a news list, which is either an ad slot or an article. bindNews picks the
  * branch from the item's type. An ad item gets a Google Ad Manager banner that is created and
- * loaded once, then kept on the NewsData so later binds of the same item reuse it. An article
+ * loaded once, then kept on the NewsData so later binds of the same item reuse it. Its request
+ * carries every key/value target on the item plus any pairs the hosting screen passes. An article
  * fills the image, video mark, title, category and relative time. The two branches toggle
  * rl_ad_view and list_style_view so that one of them is visible. The static click handlers open
  * the tag list for the item's first category, reading the label back from the view.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.sundaykiss.mobileapp.R;
 import com.tormevia.nmg.activity.TagListActivity;
@@ -36,6 +38,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 public final class ItemStyleListNews extends FrameLayout {
 
@@ -73,7 +77,21 @@
         TagListActivity.startTagActivity(owner.getMContext(), CollectionsKt.first(itemData.getCategory()).getId(), ((TextView)owner.findViewById(R.id.tv_news_cat)).getText().toString(), "category");
     }
 
+    /**
+     * Binds the row with no page-level targeting; an ad item is requested with its own target
+     * pairs only.
+     */
     public final void bindNews(@NotNull final NewsData itemData, @NotNull final String adUnitId) {
+        bindNews(itemData, adUnitId, null);
+    }
+
+    /**
+     * Binds the row. For an ad item that has no cached view yet, extraTargeting adds the hosting
+     * screen's key/value pairs to the request after the item's own targets; null means none. A
+     * rebind of an item whose ad is already cached makes no request, so the pairs are not applied
+     * again.
+     */
+    public final void bindNews(@NotNull final NewsData itemData, @NotNull final String adUnitId, @Nullable final Map<String, String> extraTargeting) {
         Intrinsics.checkNotNullParameter(itemData, "itemData");
         // Only the exact type string ad takes the ad branch; a null type falls through to the
         // article branch.
@@ -90,24 +108,10 @@
                     adView.setAdUnitId(adUnitId);
                     ((RelativeLayout) findViewById(R.id.rl_ad_view)).removeAllViews();
                     ((RelativeLayout) findViewById(R.id.rl_ad_view)).addView(adView);
-                    // Custom targeting is applied only for one or two pairs; null, empty, or
-                    // three-or-more targets all load a plain request. Example: two targets add
-                    // both key/value pairs, while three add none.
-                    if (itemData.getTargets() != null && itemData.getTargets().size() > 0 && itemData.getTargets().size() < 3) {
-                        if (itemData.getTargets().size() == 1) {
-                            String key1 = itemData.getTargets().get(0).getKey();
-                            String value1 = itemData.getTargets().get(0).getValue();
-                            adView.loadAd(AdManager.createAdRequestBuilder().addCustomTargeting(key1, value1).build());
-                        } else {
-                            String key1 = itemData.getTargets().get(0).getKey();
-                            String value1 = itemData.getTargets().get(0).getValue();
-                            String key2 = itemData.getTargets().get(1).getKey();
-                            String value2 = itemData.getTargets().get(1).getValue();
-                            adView.loadAd(AdManager.createAdRequestBuilder().addCustomTargeting(key1, value1).addCustomTargeting(key2, value2).build());
-                        }
-                    } else {
-                        adView.loadAd(AdManager.createAdRequestBuilder().build());
-                    }
+                    // Every target pair on the item is applied, followed by any page-level
+                    // pairs; with none of either the request carries no custom targeting.
+                    // Example: three item targets now add all three key/value pairs.
+                    adView.loadAd(buildAdRequest(itemData, extraTargeting));
                 }
             } else {
                 // Detach the cached ad view from its previous parent before reusing it.
@@ -158,6 +162,33 @@
         }
     }
 
+    /**
+     * Builds the request for an ad item. Every target pair on the item is added in list order,
+     * then every extra pair from the hosting screen. Pairs whose key is null or empty are skipped,
+     * since a targeting key cannot be blank; values are passed as they are.
+     */
+    @NotNull
+    private static AdManagerAdRequest buildAdRequest(@NotNull final NewsData itemData, @Nullable final Map<String, String> extraTargeting) {
+        AdManagerAdRequest.Builder builder = AdManager.createAdRequestBuilder();
+        if (itemData.getTargets() != null) {
+            for (int i = 0; i < itemData.getTargets().size(); i++) {
+                String key = itemData.getTargets().get(i).getKey();
+                String value = itemData.getTargets().get(i).getValue();
+                if (key != null && !key.isEmpty()) {
+                    builder.addCustomTargeting(key, value);
+                }
+            }
+        }
+        if (extraTargeting != null) {
+            for (Map.Entry<String, String> entry : extraTargeting.entrySet()) {
+                if (entry.getKey() != null && !entry.getKey().isEmpty()) {
+                    builder.addCustomTargeting(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
     @NotNull
     public final Context getMContext() {
         // Returns the constructor context, which the static handlers use to start TagListActivity.
